The ASM disk group checks slow down far faster than the storage grows. Matching requested disk paths against discovered ones, comparing the management repository's disks with the cluster's, and relating failure groups to quorum groups all search one list again for each element of another. With hundreds of disks or failure groups this repeated searching adds up every time the input is validated. Make the work grow roughly in line with the number of disks and groups. Every message, its text and order, the disk counts and the exceptions must stay as they are, including for repeated paths and names differing only in case.

The weakness is the same in several checks of this class: a list is built or fetched, and then another collection is walked while the list is searched from the front for each element. Each search is cheap for three disks, which is why the pattern looks harmless. It multiplies, though, and the installer also has to serve arrays where a disk group takes hundreds of paths, or where each disk sits in a failure group of its own.

The heaviest case is the matching of requested paths against discovered disks. The present code copies the requested paths into diskPathsCopy and calls remove for every discovered disk. On an ArrayList, remove first compares from index 0 until it finds the path, then moves every later element down by one. Whichever order the disks come back in, the cost is quadratic: an early hit pays in moving, a late hit pays in comparing.

Numbers make that concrete. With 1000 requested paths, all discovered in the same order, each hit is at index 0 and the moves are 999 + 998 and so on down to 0, which is 499,500 moves. If they are returned in reverse order, the comparisons are 1000 + 999 down to 1, or 500,500. With hashing, the same input takes 1000 insertions and 1000 lookups, each expected to be constant time.

The obvious replacement is a HashSet of requested paths from which discovered ones are removed. I reject it, because it would change results when a path is requested twice. The list keeps both mentions and remove takes only the first one away, so a second mention without a second discovered disk stays behind and is reported as invalid. A set would merge the two mentions, and the message and the count of valid disks would both come out differently.

So I count instead. I record in a HashMap how often each path is discovered, then walk the requested paths in their own order. A mention whose path still has a count above zero uses one up; any other mention goes to unmatchedPaths. The earliest mentions are satisfied first, just as remove takes the earliest occurrence, so the leftovers are the same strings in the same order.

Take the request /d1, /d2, /d1 with /d2 and /d1 discovered. Today the copy shrinks to /d1, /d1 and then to /d1, so invalidDisks is "[/d1]" and validDiskCount is 3 - 1 = 2. With counts, the first /d1 and the /d2 each use up their one discovery, the last /d1 finds zero, and unmatchedPaths is again "[/d1]" with a count of 2. If /d2 is missing from a request for /d1 and /d2, both ways give "[/d2]" and 1.

Windows needs the same care. The present code upper-cases both the requested and the discovered path there, and the leftover paths are therefore reported in upper case. I keep that: the key is upper-cased on both sides, and it is the key that goes into unmatchedPaths, not the path as the user typed it. A request for C:\raw\d1 with c:\raw\D1 discovered matches before and after. I also ask isWindows once before the loops rather than once for every disk.

The size total must not move. Today getSize is added for every returned disk, whether or not its path matches a request, and that sum feeds the size used further on. I leave the addition in the loop over the discovered disks, outside any condition, so an extra disk returned by discovery still counts towards freeSpace. A null result from discovery is handled before this point and is untouched.

The overlap check between the management repository's disks and the cluster's is a plain product of two lists, since primary.getDiskPaths().contains runs inside the loop over gimr.getDiskPaths(). With 200 disks on one side and 300 on the other and no overlap, that is 60,000 comparisons, and no overlap is exactly the normal, valid case. One HashSet of the primary paths brings it to 300 insertions and 200 lookups. Duplicates do not matter here because only membership is asked, and the loop still follows the repository's order, so the same first overlapping path lands in the exception. The null returns above it stay ahead of the set's construction.

For quorum failure groups, three methods build the same upper-cased ArrayList, and the loops that follow probably ask it once for every group or disk. A set suits that question better, since neither order nor repetition of the names has any meaning for membership. Because the three constructions are identical, I give them one private helper returning a HashSet rather than write the same change three times. Before settling on it I have to check that contains is the only thing those methods ask of quorumGroups; a use that depends on position would rule the set out.

The check that every quorum failure group has a disk scans all keys of disksOfGroup for each quorum name, and it does not even stop at a match. Here the comparison is equalsIgnoreCase, which is not quite the same as comparing two upper-cased strings: upper-casing follows the default locale and can expand a character such as ß into two letters. Reusing an upper-cased set could thus alter an unusual name's result.

I therefore use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal exactly when equalsIgnoreCase does. Lookups cost a logarithm instead of a scan. For groups FG1, fg2 and Q1 with the quorum name q1, the scan finds Q1 and so does the set; for Q2 neither does, and the same exception is thrown with Q2 as its argument. A TreeSet rejects a null lookup, but the upper-casing of the quorum names earlier in the method already fails on a null, so no new failure appears.

Nothing changes for callers. The two disk group validators use the failure group, site and grid disk checks with the signatures they have, and those signatures, the exceptions and the order in which checks fire all stay. The new helper is private. The added memory is one small map or set per call, discarded on return, so nothing is kept between validations and there is no stale state to worry about when discovery finds different disks next time.

Tests should pin the results and not the speed. For path matching I want a request with a repeated path discovered once, one with the same path discovered twice, a request in an order different from discovery, and an extra discovered disk whose size still counts. For the overlap check, two shared disks should report the first in the repository's order. For quorum groups, a name differing only in case should pass and one without a disk should fail. An existing test already calls validateFailureGroups with three groups under normal redundancy and should keep passing unaltered.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -369,31 +372,42 @@
           // Total size of the discovered disks
           long freeSpace = 0;
           
-          ArrayList<String> diskPathsCopy = new ArrayList<String>();
           // On Windows, paths are upper-cased on both sides so matching ignores case. Elsewhere
           // matching is exact.
-          if (platformInfo.isWindows())
+          boolean windows = platformInfo.isWindows();
+
+          // How many times each path was discovered
+          Map<String, Integer> discoveredPaths = new HashMap<String, Integer>();
+          for (Disk disk : disks)
           {
-            for (String diskPath : diskPaths)
-            {
-              diskPathsCopy.add(diskPath.toUpperCase());
-            }
-          }
-          else
-            diskPathsCopy.addAll(diskPaths);
-          
-          for(Disk disk : disks)
-          {
-            // Remove each disk from the diskPathsCopy if found
-            diskPathsCopy.remove((platformInfo.isWindows()) ? disk.getPath().toUpperCase() : disk.getPath());
+            String path = windows ? disk.getPath().toUpperCase() : disk.getPath();
+            Integer count = discoveredPaths.get(path);
+            discoveredPaths.put(path, count == null ? 1 : count + 1);
             // Sizes are summed over every returned disk, whether or not it matched a requested
             // path.
             freeSpace += disk.getSize();
           }
 
-          invalidDisks = (diskPathsCopy.isEmpty()) ? null : diskPathsCopy.toString();
+          // Each discovered disk accounts for one mention of its path, the earliest first. A path
+          // requested more often than it was discovered leaves its later mentions unmatched.
+          List<String> unmatchedPaths = new ArrayList<String>();
+          for (String diskPath : diskPaths)
+          {
+            String path = windows ? diskPath.toUpperCase() : diskPath;
+            Integer count = discoveredPaths.get(path);
+            if (count == null || count == 0)
+            {
+              unmatchedPaths.add(path);
+            }
+            else
+            {
+              discoveredPaths.put(path, count - 1);
+            }
+          }
+
+          invalidDisks = (unmatchedPaths.isEmpty()) ? null : unmatchedPaths.toString();
           // Requested count minus unmatched count. Example: 4 paths with 1 unmatched gives 3.
-          validDiskCount = diskPaths.size() - diskPathsCopy.size();
+          validDiskCount = diskPaths.size() - unmatchedPaths.size();
           
           size = freeSpace;
         }
@@ -624,6 +638,18 @@
   }
 
   /**
+   * The names of the disk group's quorum failure groups in upper case, as a set because the
+   * checks look up every failure group or disk in it.
+   */
+  private static Set<String> getUpperCaseQuorumGroups(DiskGroupSettings diskGroupSettings)
+  {
+    Set<String> quorumGroups = new HashSet<String>();
+    for (String quorum : diskGroupSettings.getQuorumFailureGroupNames())
+      quorumGroups.add(quorum.toUpperCase());
+    return quorumGroups;
+  }
+
+  /**
    * The failure groups that the disks are given (disk path to failure group name): names that
    * start with a letter, each given once, given to all disks or (outside an extended cluster) to
    * none; as many (regular, not quorum) failure groups as the redundancy needs, each regular one
@@ -680,9 +706,7 @@
     if (disksOfGroup.size() < minimumGroups)
       throw new ValidationException(ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
                                     redundancyName, String.valueOf(minimumGroups));
-    List<String> quorumGroups = new ArrayList<String>();
-    for (String quorum : diskGroupSettings.getQuorumFailureGroupNames())
-      quorumGroups.add(quorum.toUpperCase());
+    Set<String> quorumGroups = getUpperCaseQuorumGroups(diskGroupSettings);
     Integer disksOfRegularGroup = null;
     int regularGroups = 0;
     for (Map.Entry<String, Integer> group : disksOfGroup.entrySet())
@@ -694,12 +718,12 @@
         throw new ValidationException(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_FAILURE_GROUPS);
       disksOfRegularGroup = group.getValue();
     }
+    // This order finds a name exactly when equalsIgnoreCase would.
+    Set<String> groupsWithDisks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    groupsWithDisks.addAll(disksOfGroup.keySet());
     for (String quorum : diskGroupSettings.getQuorumFailureGroupNames())
     {
-      boolean hasDisk = false;
-      for (String fgName : disksOfGroup.keySet())
-        hasDisk |= fgName.equalsIgnoreCase(quorum);
-      if (!hasDisk)
+      if (!groupsWithDisks.contains(quorum))
         throw new ValidationException(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_DISKS_IN_QUORUM_FAILURE_GROUPS, quorum);
     }
     int regularNeeded = (redundancy == null) ? 0 : getRedundancyMultiplier(purpose, redundancy);
@@ -717,9 +741,7 @@
   public static void validateSites(DiskGroupSettings diskGroupSettings, List<ClusterNode> nodes,
                                    ASMInstallConstants.DiskgroupType diskgroupType) throws ValidationException
   {
-    List<String> quorumGroups = new ArrayList<String>();
-    for (String quorum : diskGroupSettings.getQuorumFailureGroupNames())
-      quorumGroups.add(quorum.toUpperCase());
+    Set<String> quorumGroups = getUpperCaseQuorumGroups(diskGroupSettings);
     Map<String, List<Boolean>> groupsOfSite = new LinkedHashMap<String, List<Boolean>>();
     for (FailureGroup failureGroup : diskGroupSettings.getFailureGroupsList())
     {
@@ -777,9 +799,7 @@
                                           boolean isExtendedCluster) throws ValidationException
   {
     Map<String, Integer> disksOfCell = new LinkedHashMap<String, Integer>();
-    List<String> quorumGroups = new ArrayList<String>();
-    for (String quorum : diskGroupSettings.getQuorumFailureGroupNames())
-      quorumGroups.add(quorum.toUpperCase());
+    Set<String> quorumGroups = getUpperCaseQuorumGroups(diskGroupSettings);
     int regularDisks = 0;
     for (Map.Entry<String, String> disk : diskGroupSettings.getDiskFailureGroupMap().entrySet())
     {
@@ -833,9 +853,10 @@
     DiskGroupSettings primary = asmSettings.getDiskGroupSettings();
     if (gimr == null || primary == null || gimr.getDiskPaths() == null || primary.getDiskPaths() == null)
       return;
+    Set<String> primaryDiskPaths = new HashSet<String>(primary.getDiskPaths());
     for (String diskPath : gimr.getDiskPaths())
     {
-      if (primary.getDiskPaths().contains(diskPath))
+      if (primaryDiskPaths.contains(diskPath))
         throw new ValidationException(ASMInputValidationErrorCode.SELECTED_ASM_DISKS_OVERLAP, diskPath);
     }
   }
